The packet registration test covers only one arrangement of a packet that goes both ways and carries several codecs. Its base interfaces come in one order, and the marked codec follows the unmarked one. Registration that went by position would still pass. The scanned test packet also has an empty handler, so nothing there shows that its own handler runs on the decoded value.

Please cover the opposite arrangement too, and check which values the handlers of the Kotlin packets receive. Packet authors should be able to rely on the marker and the base interfaces, not on declaration order.

The test for testmod claims two rules: going both ways wins over a single direction, and the annotated codec wins over others. The only packet that exercises either one is Twin.PacketStatic. It lists BPacketGeneric before CPacketGeneric, and its companion declares A first and the marked CODEC second. So each rule is checked in a single arrangement, and in both the right answer also happens to sit at a fixed position.

That leaves two wrong implementations that would still pass for the twin. One takes the last codec it finds and ignores the marker: for Twin.PacketStatic(4) it picks CODEC, 4 comes back and the equality holds. The other takes the direction from the first base interface listed: it sees BPacketGeneric and reports bidirectional, which is what the assertion expects. The Java PacketStatic probably narrows the first of these, since the test name makes the first static field its fallback, but it has no part in the marked case.

The direct remedy is a packet with both arrangements reversed. PacketMirror lists CPacketGeneric first and BPacketGeneric second, and its companion holds the marked CODEC before an unmarked Z. Z negates on decode just as A does, so a wrong choice shows up as a wrong value. With PacketMirror(6), the marked codec gives back 6. A rule that takes the last codec gives -6, and the equality fails. A rule that takes the first interface would report whatever CPacketGeneric alone means, which should not be bidirectional, so the list of directions would fail.

I considered swapping the order inside the twin, but that would only move the blind spot: a rule that always takes the first codec would then pass, and that is exactly what A guards against today. Both arrangements have to exist side by side. I also considered nesting the new class inside Twin, but that object exists to share a simple name with the Java PacketStatic, and this packet has nothing to do with names. A top-level class next to NotAPacket reads more plainly.

The second gap is the handler. Twin.PacketStatic overrides handle with an empty body, so the test compares what send returns and learns nothing about whether the packet's own handler ran. I let both Kotlin packets append a short text with their fish value to a list, and the test compares that list at the end. Sending the twin with 4 and the mirror with 6 should leave "twin 4" and "mirror 6", in that order. A handler that ran twice, did not run, or got a value from a negating codec would break that. This relies on send running the handler before it returns, which I take to be how the host behaves for the example packets as well.

The list is private to the file and separate from anything the example mod records, so these packets cannot disturb checks elsewhere. It outlives a single test instance, so the test clears it before sending. The Java PacketStatic cannot write to it, and its handler stays unchecked here; a comment in the test says so, because otherwise three packets sent and two entries expected would look like a mistake.

Because testmod is loaded from this package, the annotated class should be picked up by the same scan as the others, and the exact list of ids has to grow from two to three. After sorting, testmod:mirror comes first, ahead of testmod:static and testmod:sync. I keep the comparison exact, since that is what proves NotAPacket gets no registration. The comment that counts two ids becomes false and has to change with it.

I keep everything in the existing test rather than start another one that invokes InitializerPacket on testmod again. Whether packet types tolerate being registered a second time in one run would still have to be checked, and this coverage does not need it. The opening comment of the file and the note above the twin's companion also get a few words, so that a reader sees why two nearly identical packets exist.

@@ -1,6 +1,7 @@
 /*
  * Tests packet registration: the direction comes from the base interfaces, and classes without a
- * base are skipped. It also tests which codec is chosen per class, and that a class without a
+ * base are skipped. It also tests which codec is chosen per class, in either order of the marked
+ * and the unmarked one, that a packet's own handler gets what was decoded, and that a class without a
  * codec fails when payload handlers are registered, not when it is scanned.
  */
 package com.callenia.fishlib.network
@@ -19,11 +20,13 @@
      */
     @FishNetworkPacket("sync")
     data class PacketStatic(val fish: Int) : BPacketGeneric, CPacketGeneric {
-        override fun handle(context: IPayloadContext) {}
+        override fun handle(context: IPayloadContext) {
+            handled += "twin $fish"
+        }
 
         /**
          * A negates on decode, so were it used, Twin.PacketStatic(4) would come back as -4 and the
-         * round-trip check would not hold.
+         * round-trip check would not hold. PacketMirror has its two codecs the other way round.
          */
         companion object { val A = intCodec({ PacketStatic(-it) }, PacketStatic::fish); @PacketStreamCodec val CODEC = intCodec(::PacketStatic, PacketStatic::fish) }
     }
@@ -34,6 +37,26 @@
  */
 @FishNetworkPacket("plain")
 class NotAPacket
+
+/** What the handlers of the packets in this file were given, in the order they ran. */
+private val handled = mutableListOf<String>()
+
+/**
+ * Twin.PacketStatic the other way round: C is listed before B, and the marked codec stands before
+ * the unmarked one, so neither the direction nor the codec can be right by position alone.
+ */
+@FishNetworkPacket("mirror")
+data class PacketMirror(val fish: Int) : CPacketGeneric, BPacketGeneric {
+    override fun handle(context: IPayloadContext) {
+        handled += "mirror $fish"
+    }
+
+    /** Z negates on decode, so were it used, PacketMirror(6) would come back as -6. */
+    companion object {
+        @PacketStreamCodec val CODEC = intCodec(::PacketMirror, PacketMirror::fish)
+        val Z = intCodec({ PacketMirror(-it) }, PacketMirror::fish)
+    }
+}
 
 class InitializerPacketTest {
     private val testmod = Host.load("testmod", "com.callenia.fishlib.network")
@@ -54,10 +77,14 @@
     fun `both ways wins, a class of no base is skipped, the annotated codec wins, the first static field is the fallback`() {
         InitializerPacket.invoke(testmod)
         val registrations = Host.registrations(testmod)
-        // Only two ids: NotAPacket gets none, the Java PacketStatic goes to the client, and the
-        // twin, both B and C, registers bidirectional.
-        assertEquals(listOf("testmod:static" to "toClient", "testmod:sync" to "bidirectional"), registrations.map { it.key to it.value.direction }.sortedBy { it.first })
-        for (packet in listOf(PacketStatic(5), Twin.PacketStatic(4))) assertEquals(packet, registrations.getValue(packet.type().id.toString()).send(packet, Host.context))
+        // Only three ids: NotAPacket gets none, the Java PacketStatic goes to the client, and the
+        // twin and the mirror, both B and C, register bidirectional in either order of the two.
+        val directions = listOf("testmod:mirror" to "bidirectional", "testmod:static" to "toClient", "testmod:sync" to "bidirectional")
+        assertEquals(directions, registrations.map { it.key to it.value.direction }.sortedBy { it.first })
+        handled.clear()
+        for (packet in listOf(PacketStatic(5), Twin.PacketStatic(4), PacketMirror(6))) assertEquals(packet, registrations.getValue(packet.type().id.toString()).send(packet, Host.context))
+        // The Java PacketStatic does not write to this list, so only the other two are in it.
+        assertEquals(listOf("twin 4", "mirror 6"), handled)
     }
 
     @Test
